When a meal record header is replaced by a newer one, the whole row is treated as changed, even if only the calorie count moved or nothing on display differs. The row carries a fixed id, so the list can tell it is the same header, yet both texts are rewritten and the row goes through a full change. We want a header update to touch only the text that really looks different, and to do nothing when the row would read the same. What a header shows, and how it first appears, must stay exactly as it is.

The header row writes two texts: the label into fifthText and the formatted calorie count into thirdText. Both are written in bindItem, every time, with no way to ask for only one of them. The class says nothing about how one header differs from the next, so the list library has to assume the worst whenever a new header takes the place of an old one.

That assumption comes from the defaults in Groupie. Its diffing first asks whether two items are the same row, which holds here because of the fixed id 0L and the shared layout. It then asks whether their contents match, and the default answer falls back to object equality. Two separately built headers are never equal by that measure, so the row is reported as changed with no payload. A change without a payload means a complete bind and, with the standard item animator, a cross-fade of the row.

The missing knowledge belongs to this class, because only it knows which inputs feed which text. I want it to answer two questions: does another header read the same, and if not, which of the two texts differs. The second answer travels as the change payload, and a bind that receives payloads writes just those texts. A small bit mask fits well, with 1 for the label and 2 for the calorie count, because several payloads can arrive for one bind and then only need to be combined.

Plain field equality on the data class is the obvious alternative, and I reject it. The label on screen is not simply the label field. When visible is true, or the type is SNACK, the row shows meal_record_header_default and the label field plays no part. Comparing fields would report a change when an unused label moves, or when the type changes between two values that lead to the same text. The comparison has to follow what is displayed, so it should rest on the same rule that the binding uses.

For that reason I move the choice of label source into one predicate on the data class and let both the binding and the comparison call it. Today the condition is written as not visible and not SNACK, choosing the data label; the predicate states the opposite, visible or SNACK, choosing the default. These are exact complements, so every combination keeps its present text. If the rule stayed inline in the binding and were repeated in the comparison, the two could drift apart and a stale label could remain on screen.

Take an old header with visible false, a type other than SNACK, label "Lunch" and calorie 350, replaced by one that differs only in calorie 480. Under the present lines, both fifthText and thirdText are set again. With the new behaviour the labels match and the counts do not, so the payload is 2 and only thirdText is written, with the formatted form of 480. If visible also turns true, the payload becomes 3 and both texts are written, the label now coming from the default resource.

Now take two headers with visible true and calorie 350, one labelled "Lunch" and the other "Dinner". Both show the default text, so no bit is set and the contents count as the same. Nothing is bound again, where today the row gets a full bind that ends with identical texts. A null label on both sides is handled as well: the data allows it, and a null-safe comparison treats two nulls as equal when the data label is in use.

The payload bind must be careful about what it is handed. An empty list is how an ordinary first bind or a recycled row arrives, so it has to write both texts. A payload that is not an Integer did not come from this class and tells me nothing, so it also leads to both being written. Several masks are joined with a bitwise or, and the values always come from the current item, so two quick updates still end on the latest data. If the other item is not a header at all, the payload is null and the library does a full bind.

The class extends the raw BindableItem, and that constrains the signature. The new override has to take a raw List, since a List of Object would clash with the inherited method instead of overriding it. Making the class generic would be tidier, but it would reach into the existing bind method for no gain here. bindItem keeps its signature and still writes the whole row.

Callers need no change. The detail adapter adds a new ObviVioHeaderItem to its summary section, and the view model builds the data through the same four-argument constructor; both keep working as they do. The saving appears when a section is updated by diffing rather than by a plain add, so whether the adapter should move to such an update still has to be checked separately.

Tests should pin down the payload for a calorie-only change, a label-only change and both together, and check that a calorie-only payload leaves fifthText untouched. They should also cover two default-label headers with different label fields reading as the same, a switch of visible that sets the label bit, and an empty or foreign payload writing both texts. One case for each combination of visible and SNACK would guard the label rule itself.

@@ -1,7 +1,8 @@
 /*
  * A header row for a meal record list that shows a label and a formatted calorie count under the
  * fixed id 0L. The label comes either from ObviVioHeaderData or from a default string resource,
- * chosen by the data's visible flag and meal type.
+ * chosen by the data's visible flag and meal type. When one header replaces another, only the
+ * texts that look different are written again.
  */
 package app.obvivio.ui;
 
@@ -17,9 +18,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.List;
+
 public final class ObviVioHeaderItem extends BindableItem {
+   /**
+    * Bits of the change payload, one for each text of the row.
+    */
+   private static final int PART_LABEL = 1;
+   private static final int PART_CALORIE = 2;
+   private static final int PART_ALL = PART_LABEL | PART_CALORIE;
+
    private final ObviVioHeaderItem.ObviVioHeaderData data;
 
    public ObviVioHeaderItem(ObviVioHeaderItem.ObviVioHeaderData data) {
@@ -35,24 +46,60 @@
 
    public void bindItem(LinearTextsBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-      String label;
-      // The data label is used only when visible is false and the meal type is not SNACK; e.g.
-      // visible true, or type SNACK, shows meal_record_header_default instead.
-      if(!this.data.getVisible() && this.data.getObviVioType() != MealType.SNACK) {
-         label = this.data.getLabel();
-      } else {
-         label = viewBinding.getRoot().getContext().getString(TextIds.meal_record_header_default);
+      this.bindParts(viewBinding, PART_ALL);
+   }
+
+   @Override
+   public void bind(ViewBinding binding, int position, List payloads) {
+      int parts = payloads.isEmpty() ? PART_ALL : 0;
+      for(Object payload : payloads) {
+         // A payload that is not one of our masks says nothing about the texts, so write both.
+         parts |= payload instanceof Integer ? (Integer)payload : PART_ALL;
       }
 
-      viewBinding.fifthText.setText(label);
-      // The calorie int is formatted by TextLinkHelper.formatCount before display rather than
-      // shown raw.
-      viewBinding.thirdText.setText(TextLinkHelper.INSTANCE.formatCount(this.data.getCalorie()));
+      this.bindParts((LinearTextsBinding)binding, parts);
+   }
+
+   private void bindParts(LinearTextsBinding viewBinding, int parts) {
+      if((parts & PART_LABEL) != 0) {
+         viewBinding.fifthText.setText(this.data.showsDefaultLabel()
+               ? viewBinding.getRoot().getContext().getString(TextIds.meal_record_header_default)
+               : this.data.getLabel());
+      }
+
+      if((parts & PART_CALORIE) != 0) {
+         // The calorie int is formatted by TextLinkHelper.formatCount before display rather than
+         // shown raw.
+         viewBinding.thirdText.setText(TextLinkHelper.INSTANCE.formatCount(this.data.getCalorie()));
+      }
    }
 
    @Override
    public int getLayout() {
       return IdResources.meal_record_header_item;
+   }
+
+   @Override
+   public boolean hasSameContentAs(Item other) {
+      return Integer.valueOf(0).equals(this.getChangePayload(other));
+   }
+
+   /**
+    * The mask of the texts that differ in newItem, or null if it is no header, for a full bind.
+    */
+   @Override
+   public Object getChangePayload(Item newItem) {
+      if(!(newItem instanceof ObviVioHeaderItem)) {
+         return null;
+      }
+
+      ObviVioHeaderItem.ObviVioHeaderData newData = ((ObviVioHeaderItem)newItem).data;
+      int parts = this.data.showsSameLabelAs(newData) ? 0 : PART_LABEL;
+      if(this.data.getCalorie() != newData.getCalorie()) {
+         parts |= PART_CALORIE;
+      }
+
+      return parts;
    }
 
    @Override
@@ -69,7 +116,7 @@
    public static final class ObviVioHeaderData {
       /**
        * Immutable inputs for the header; visible and obviVioType together pick the label source in
-       * bindItem.
+       * showsDefaultLabel.
        */
       private final boolean visible;
       private final String label;
@@ -100,5 +147,24 @@
          return this.visible;
       }
 
+      /**
+       * The data label is used only when visible is false and the meal type is not SNACK; e.g.
+       * visible true, or type SNACK, shows meal_record_header_default instead.
+       */
+      final boolean showsDefaultLabel() {
+         return this.visible || this.obviVioType == MealType.SNACK;
+      }
+
+      /**
+       * Compares the labels as shown, so the label field is ignored where the default is used.
+       */
+      final boolean showsSameLabelAs(ObviVioHeaderData other) {
+         if(this.showsDefaultLabel() || other.showsDefaultLabel()) {
+            return this.showsDefaultLabel() == other.showsDefaultLabel();
+         }
+
+         return Intrinsics.areEqual(this.label, other.label);
+      }
+
    }
 }
